The number-like texts in the activity detail are stored exactly as they arrive, although the class comments promise something readers can rely on. A covered area with radius "null" or "0", or with a radius but no usable centre, still claims to have a radius, and a review can carry rates such as "4.5", "7" or "null". Make the area report a radius only when it is a positive number around a complete centre, empty unreadable coordinates, and keep rates a whole number from 0 to 5, rounding to the nearest, with "0" for unreadable text. Valid values must read as they do today.

The comments here make two promises. The covered area is a centre and a radius as text, where an empty radius means none, and a review's rates are a whole number 0-5 as text. Nothing upholds either of them: setLat, setLon, setRadius and setRates each copy their argument straight into the field, and getRadius hands the field back. The promises therefore hold only as long as the incoming data happens to respect them.

That is a thin assumption for this data. The activity fills the coordinates from a JSON object with optString, which gives "" for a missing key but, on Android, the four-letter text "null" for a key whose value is JSON null. The radius and the rates probably arrive in a similar way, though I still have to check that. Text like this is not empty, so it passes for a real value.

The radius is where it matters most, because its emptiness is the signal. The service panel reads getRadius, and presumably decides from it whether there is an area to draw before turning the texts into numbers. With a radius of "null", a check for "" is satisfied that there is a radius, and a parse right after it would throw NumberFormatException. With "0" nothing throws, but there is an area of no size, which is no area at all.

There is a second way for the signal to mislead. An area with lat "", lon "" and radius "5" answers "5" from getRadius today, although there is no point to put the circle around. The comment describes the centre and the radius as one thing, so I want the radius to be reported only when the centre is complete. A reader that follows the rule about an empty radius is then safe for the coordinates as well.

I could put the checks into the panel and the review adapter instead. Then every reader would need to know about "null", zero and fractions, and a new reader would start out with the same gap. The documented form belongs to this class and all of these values enter through its setters, so that is the place to settle it. Turning the fields into double and int would be cleaner in the abstract, but the getters return String and callers depend on that, so the types stay.

For the mechanics I want one private helper that reads a text as a number and answers NaN when it cannot. Infinite values count as unreadable too, since neither a coordinate nor a radius can use them. The helper also has to accept a null reference, because the present setters take one without throwing, and Double.parseDouble would otherwise fail with a NullPointerException inside a setter that used to be harmless. NaN is handy as the failure value because the comparison parseNumber(radius) > 0 is simply false for it, so zero, negative and unreadable radii all end up as "" through one condition.

A usable coordinate or radius keeps its own text. I do not want to format the parsed double back into a string, since "5" would turn into "5.0" and a long coordinate could be written differently, which a caller might show or compare. So "45.07" stays "45.07", and only text that reads as no number becomes "". I also leave the ranges of latitude and longitude alone: a longitude a little beyond 180 can still be wrapped by a map, and refusing it would take away an area that may display properly now.

The centre check belongs in getRadius and not in setRadius. If the setter did it, a caller that sets the radius before the coordinates would lose a good radius, and the result would depend on the order of the calls. Evaluated on reading, the answer depends only on what is stored at that moment, and a later correction of lat or lon brings the radius back.

Rates need a different rule, because here the documented form is a whole number and not merely a number. A value like "4.5" is a meaningful rating that a reader expecting an integer cannot parse, so throwing it away would be wasteful; rounding to the nearest whole number keeps its meaning. Beyond the ends I clamp, so "7" gives "5" and "-1" gives "0". Unreadable text gives "0", the lowest value the documented range allows. An empty text would break the promise again, so it is no option for this field.

Two inputs show the difference. Take lat "45.07", lon "7.68" and radius "null": today getRadius returns "null", while with the new rule setRadius stores "" and getRadius returns "". With radius "1500" on the same centre both return "1500". For rates, "4.5" is returned as "4.5" today; afterwards Math.round yields 5 and getRates gives "5". The text "3" gives "3" either way, and "4.0" becomes "4".

What a caller can notice is limited to values outside the documented form, with one harmless exception: a whole rate written with padding, such as " 4 " or "04", comes back as "4". A radius with a unit in it, like "5 km", now counts as none. I accept that, since it does not read as a number today either. The comments need to follow the behaviour, so the class comment names the numeric fields and the area comment says that a radius without a centre is not reported.

Tests should pin the radius for "null", "", "0", "-3" and a plain positive number, each with a complete centre, and then a positive radius with either coordinate missing or unreadable. One case should set the radius before the coordinates to prove that order is irrelevant. For rates I would cover every value from "0" to "5" as unchanged, then "4.5", "4.4", "7", "-1", "", "null" and a null reference. A coordinate with many decimals should come back character for character.

@@ -5,7 +5,8 @@
 /**
  * Detail of one place or service provider. services and areaCovered are read as fields
  * (BWservicePanelWS), the nested review and adopt-me rows by the list adapters. Text fields
- * start as "".
+ * start as "", the rates of a review as "0". The fields that hold a number as text (lat, lon,
+ * radius, rates) keep only what reads as one, so that their readers can rely on the form.
  */
 public class BWclassActivityItem {
     private String title = "";
@@ -21,6 +22,28 @@
     }
 
     /**
+     * The number that a text reads as, or NaN if it reads as none. Infinite values count as none.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The text as it stands if it reads as a number, otherwise "".
+     */
+    private static String numberOrEmpty(String text) {
+        return Double.isNaN(parseNumber(text)) ? "" : text;
+    }
+
+    /**
      * The optional services, one text block each.
      */
     public static class ItemServices {
@@ -29,6 +52,8 @@
 
     /**
      * Centre (lat, lon) and radius of the covered area, as text; an empty radius means none.
+     * A radius is reported only together with a complete centre, so whoever gets one can
+     * read all three as numbers.
      */
     public static class ItemAreaCovered {
         private String lat = "";
@@ -39,29 +64,47 @@
             return lat;
         }
 
+        /**
+         * Text that is no number, such as the "null" of an empty JSON value, is stored as "".
+         */
         public void setLat(String lat) {
-            this.lat = lat;
+            this.lat = numberOrEmpty(lat);
         }
 
         public String getLon() {
             return lon;
         }
 
+        /**
+         * Text that is no number is stored as "", as for the latitude.
+         */
         public void setLon(String lon) {
-            this.lon = lon;
+            this.lon = numberOrEmpty(lon);
         }
 
-        public String getRadius() {
-            return radius;
+        private boolean hasCentre() {
+            return lat.length() > 0 && lon.length() > 0;
         }
 
+        /**
+         * The radius, or "" if there is none or if its centre is incomplete. The centre is
+         * looked at here and not in setRadius, so the order of the setters does not matter.
+         */
+        public String getRadius() {
+            return hasCentre() ? radius : "";
+        }
+
+        /**
+         * Only a number above zero is a radius; anything else is stored as "".
+         */
         public void setRadius(String radius) {
-            this.radius = radius;
+            this.radius = parseNumber(radius) > 0 ? radius : "";
         }
     }
 
     /**
-     * A review written by a dog: itemId is the reviewing dog's id, rates a whole number 0-5 as text.
+     * A review written by a dog: itemId is the reviewing dog's id, rates a whole number 0-5 as text
+     * (setRates brings other values into that form).
      */
     public static class ItemReviews {
         private String itemId = "";
@@ -106,8 +149,17 @@
             return rates;
         }
 
+        /**
+         * Rounds to the nearest whole number and keeps it within 0-5; text that is no number
+         * gives "0".
+         */
         public void setRates(String rates) {
-            this.rates = rates;
+            double value = parseNumber(rates);
+            if (Double.isNaN(value)) {
+                this.rates = "0";
+            } else {
+                this.rates = String.valueOf(Math.max(0, Math.min(5, Math.round(value))));
+            }
         }
     }
 
